The connectivity manager can only grow. A listener registered for network changes stays in the list for the life of the process, even after the component that owns it is gone. The receiver also stays registered on the application context with no way to stop it. Tests already reach into the private listener list by reflection just to reset it. Callers should be able to remove a listener they added, and to shut the manager down so that it stops receiving broadcasts until it is initialised again. Existing init, hasNetwork and register behaviour must stay as it is.

Today the manager has one way in for each kind of state and no way out. `init` binds the application context and registers `mReceiver` for `CONNECTIVITY_ACTION`. `registerNetWorkChangeListener` appends to `mListeners`. Nothing ever removes a listener, and nothing unregisters the receiver except `init` itself when the context changes. Since `getInstance` hands out one eager singleton, every listener that is registered is pinned for the whole process, along with whatever it captures. The account manager registers an inner-class listener, which probably holds its outer instance, so that instance can never be collected while it is registered. The test helper clears the private `mListeners` field by reflection, which shows the missing operation plainly.

I want two public operations with one purpose: letting callers detach from the manager. The first is `unregisterNetWorkChangeListener(INetWorkChangeListener)`, the mirror of the existing register method. The second is `release()`, which unregisters the broadcast receiver and forgets the context, so that the manager is back in its pre-`init` state.

For the listener side I keep the list semantics as they are. The register comment says that a listener added twice is notified twice. `CopyOnWriteArrayList.remove(Object)` removes the first matching element only, so one unregister call undoes one register call. A listener added twice needs two calls before it goes quiet. I could switch to set semantics or `addIfAbsent`, but that would change what callers who register twice get today, and the task does not ask for that. I only extend the comment to say that the listener also has to be unregistered twice. Null and never-registered listeners are ignored, which matches how register treats null.

The copy-on-write list already makes removal safe. The receiver iterates over a snapshot. A listener that unregisters itself from inside `onNetWorkChanged`, or another thread that removes one mid-broadcast, causes no `ConcurrentModificationException`. A listener removed during a broadcast may still receive that one in-flight notification, because it is in the snapshot, but it gets no later ones. I note removal next to the field so that the comment on `mListeners` stays accurate.

For the receiver side, the unregister logic already exists inside `init`. It checks `mContext != null`, calls `unregisterReceiver(mReceiver)`, and swallows `IllegalArgumentException`. Rather than copy that block, I move it into a private `unregisterReceiverQuietly()` and call it from both `init` and `release`. The comment in `init` about removing the old registration first and ignoring the exception remains true, because the helper does exactly that. The helper reads and writes no state of its own beyond `mContext`, and both of its callers are `synchronized`, so it runs under the same lock as before.

`release` is `synchronized` like `init`. If `mContext` is already null, it returns without doing anything, so calling it before `init` or twice in a row is harmless. Otherwise it unregisters the receiver and sets `mContext` to null.

I deliberately leave the listeners in place. Dropping the receiver is about the context. Dropping listeners is the job of the unregister method, and a component that re-initialises the manager later probably expects its listener still to be there. Making `release` also clear the list would fold two decisions into one call.

Setting `mContext` to null gives the rest of the class sensible behaviour for free. `getActiveNetworkInfo` already returns null when `mContext` is null. After `release`, `hasNetwork` returns false and a stray `onReceive` would report -1, exactly as before `init`. I update the `hasNetwork` javadoc and the receiver's -1 comment to mention release alongside "before init". There is one narrow race. `release` on a background thread can null the context while `onReceive` runs on the main thread, in which case that single broadcast reports -1, or throws a `NullPointerException` if the context is nulled between the null check and the `getSystemService` call in `getActiveNetworkInfo`. `mContext` is not volatile today either, and I do not widen the change to fix that.

Re-initialising works because of the early return in `init`. It compares `mContext == appContext`. Before this change, a second `init` with the same application context did nothing. After `release`, `mContext` is null, so the comparison fails, the helper skips unregistering because the context is null, and the receiver is registered again. Since `CONNECTIVITY_ACTION` is a sticky broadcast, the fresh registration probably delivers the current state straight away, so listeners hear the current type right after re-init.

Two concrete cases. Take the account manager's listener on a device that switches to Wi-Fi, where `getType()` gives 1. Today the listener is called with 1 on that broadcast and on every later one, forever. With the new method, after `unregisterNetWorkChangeListener(networkListener)` the same broadcast still runs the receiver, but the listener is not called. Second case: after `init(app)` on a connected device, `hasNetwork()` is true. After `release()`, it returns false even though the device is still connected, and a later `init(app)` registers the receiver again and makes it true once more.

A test should pin down several things: a single unregister removes exactly one of two duplicate registrations; unregistering null or an unknown listener is a no-op; `hasNetwork` is false after `release`; `release` before `init` does not throw; and `init` after `release` with the same context registers the receiver again rather than returning early. With this in place the reflection in the test helper could probably give way to the public method.

@@ -2,7 +2,9 @@
  * Keeps one process-wide view of connectivity. init binds it to the application context and
  * registers a receiver for connectivity broadcasts. On each broadcast the receiver reads the
  * active network's type and passes it to every registered listener, or -1 when there is no active
- * network. hasNetwork asks the same ConnectivityManager on demand.
+ * network. hasNetwork asks the same ConnectivityManager on demand. Listeners can be removed again
+ * with unregisterNetWorkChangeListener, and release drops the receiver and the context until the
+ * next init.
  */
 package cn.elreza.ko.net;
 
@@ -28,8 +30,9 @@
 
     private Context mContext;
     /**
-     * A copy-on-write list lets the receiver iterate while listeners are added from other threads
-     * without a ConcurrentModificationException.
+     * A copy-on-write list lets the receiver iterate while listeners are added or removed from other
+     * threads, or by a listener from inside its own callback, without a
+     * ConcurrentModificationException.
      */
     private final List<INetWorkChangeListener> mListeners = new CopyOnWriteArrayList<INetWorkChangeListener>();
 
@@ -37,7 +40,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = getActiveNetworkInfo();
-            // -1 stands for no active network, and also comes back before init has set a context.
+            // -1 stands for no active network, and also comes back before init has set a context
+            // or after release has dropped it.
             int type = info == null ? -1 : info.getType();
             for (INetWorkChangeListener listener : mListeners) {
                 listener.onNetWorkChanged(type);
@@ -63,19 +67,13 @@
         }
         // On a change of context the old registration is removed first; an
         // IllegalArgumentException from that is ignored.
-        if (mContext != null) {
-            try {
-                mContext.unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException e) {
-                // the earlier Context has already dropped its receivers
-            }
-        }
+        unregisterReceiverQuietly();
         mContext = appContext;
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * False until init has given a Context to ask.
+     * False until init has given a Context to ask, and again after release.
      */
     public boolean hasNetwork() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -83,9 +81,44 @@
     }
 
     public void registerNetWorkChangeListener(INetWorkChangeListener pListener) {
-        // Null is ignored; the same listener added twice is notified twice.
+        // Null is ignored; the same listener added twice is notified twice and has to be
+        // unregistered twice.
         if (pListener != null) {
             mListeners.add(pListener);
+        }
+    }
+
+    public void unregisterNetWorkChangeListener(INetWorkChangeListener pListener) {
+        // Removes one registration, so a listener added twice needs two calls to be fully removed.
+        // Null and listeners that were never added are ignored.
+        if (pListener != null) {
+            mListeners.remove(pListener);
+        }
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts and forgets the Context. Registered listeners are
+     * kept and hear from the manager again once init is called anew. Calling it before init, or
+     * twice, does nothing.
+     */
+    public synchronized void release() {
+        if (mContext == null) {
+            return;
+        }
+        unregisterReceiverQuietly();
+        mContext = null;
+    }
+
+    /**
+     * Callers hold the lock of this instance.
+     */
+    private void unregisterReceiverQuietly() {
+        if (mContext != null) {
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                // the earlier Context has already dropped its receivers
+            }
         }
     }
 
